When a finished download fails its checks, the manager handles it poorly. If the temp file cannot be moved to the APK path, the download is still reported as successful, the success event is recorded and installation starts on a file that does not exist. If the CRC check fails, the corrupt temp file stays on disk for the retry. The database also keeps the old state instead of the failed one. On top of that, every failure cause is silent apart from a stack trace. Failed verifications should count as failures, start the retry from a clean state, and leave a readable reason in the log.

The completion path starts in the shared `DownloadState` callback. When a task reports flag 1, `onDownloadState` calls `checkDownloadSucess`. That method runs `checkFileValid` (a CRC over the temp file) and then `renameDownloadGameAPP` to move the temp file to the APK path. If either step fails, the callback raises `reloadCount`, sets the in-memory state to 2 and schedules a retry message `RETRY_DOWNLOAD_INTERVAL` later. Several weaknesses hide in that chain, and they all concern how a failed verification is handled.

The most serious one is in `renameDownloadGameAPP`. It ignores the results of both `newfile.delete()` and `oldfile.renameTo(newfile)`, and returns true whenever the temp file existed. Take a finished download whose rename fails, for example because the old APK could not be deleted or the move itself is refused. Today `checkDownloadSucess` then records event 11 (or 20/19), sends the success analytics, calls `AppManagerCenter.installGameApk` on a missing APK and drops the task from `loadingTasks`. The callback then stores state 1. The user sees a completed download that cannot be installed, and nothing retries it. With the change, a refused rename makes the method return false. So no success event is sent, no install is attempted, state 2 is stored and a retry follows after 6000 ms.

I keep the original order inside `renameDownloadGameAPP`: the existing APK is still deleted before the temp file is looked at, so the case of a missing temp file behaves exactly as before. I only add a warning when that deletion fails. The temp file existence check and the rename result become explicit, and each failing branch logs the path involved. The javadoc claim "true whenever the temp file existed" becomes false, so I rewrite it to say true means the file was actually moved.

The second weakness is the CRC failure. `checkDownloadSucess` records event 110 and returns false, but the corrupt temp file stays where it is. The retry probably goes back through `startDownload`. With the state at 2, that path resets the task, but whether the downloader then resumes from the existing temp file depends on `DownloadTask`, and I still have to check that. If it resumes, every retry appends to the same bad bytes and fails the CRC again until the retry budget runs out. Deleting the temp file right after event 110 with `DownloadTask.deleteTmpDownloadFile(gameCode)` makes each retry start from zero. The same call is already used in `newDownloadTask` for exactly that purpose, so I reuse it rather than deleting the file by hand. I use the `gameCode` captured before `checkFileValid` runs. That matters because `checkFileValid` may swap `task.loadGame` for the local game when the check key is empty and the URLs differ, and the file to remove is the one that was just checked. A temp file fetched from a different URL should not be resumed anyway.

The third weakness is persistence. In the flag 2/4 branch the state is written with `loadGameDAO.updateState`, but a failed verification only changes memory. If the app is killed before the retry fires, the stored row still holds whatever state the download last had. I write state 2 there as well, which uses a value the table already holds for failures. The comment above the flag 1 branch currently says the failed check becomes state 2 with a retry and no UI message. I rewrite it to mention that state 2 is also stored, and the "no UI message" part stays true.

The remaining change is about messages. Today the catch block in `checkDownloadSucess` only calls `printStackTrace`. `checkFileValid` fails silently in both of its false cases: the switch to the local game's URL and a CRC mismatch. I considered returning a distinct error code from `checkDownloadSucess` and sending it to the UI as code 2. I dropped that idea. The listeners in the activities and fragments only know the existing codes, and a code 2 message while a retry is pending would show the task as failed. Logging through `Log` with the existing `TAG`, which the file already uses via `Log.e`, gives a diagnosable reason without changing what listeners receive. The catch now logs the package name together with the exception. The CRC path logs the temp path and the expected key. A missing temp file is logged separately from a real mismatch, because on a CRC failure both look the same to event 110.

Nothing seen from outside changes apart from the fixes themselves. `getDownloadCount`, `getDownloadTasks` and the listener callbacks receive the same values on success. On a CRC failure, event 110 is still sent with the same fields and in the same order. The only new effects of that failure, besides the log lines, are the deleted temp file and the stored state 2. On a rename failure, the success statistics, the install call and the removal from `loadingTasks` no longer happen, which is the point. `checkDownloadSucess` keeps its boolean contract, so the retry logic in the callback needs no change beyond storing the state.

There are edge cases to think through. If `newfile.delete()` fails, the rename onto the existing name will usually fail too, and that now counts as a failure rather than a success. If the temp file is missing at completion, `renameDownloadGameAPP` still returns false as before, but now with a log line. If `checkFileValid` swapped `task.loadGame` to the local game, the retry uses the new bean, and deleting the old temp file makes sure nothing from the other URL is reused. Background tasks follow the same path, since none of the new lines depend on the background flag.

A test should pin down three things. With a temp file that fails the CRC, completion must leave no temp file, store state 2 and schedule one retry. With a temp file whose rename fails (for example a target that cannot be deleted), `renameDownloadGameAPP` must return false, no install may be attempted, and the task must stay in `loadingTasks`. A normal completion must still store state 1, rename the file and remove the user task from `loadingTasks`.

@@ -202,15 +202,17 @@
 					// 更新下载标志
 					task.gameDownloadState = flag;
 					// Flag 1 reports a finished transfer; the file is checked and renamed before
-					// the state is stored, and a failed check becomes state 2 with a retry and no
-					// UI message.
+					// the state is stored. A failed check becomes state 2, is stored as such so a
+					// restart does not trust the old state, and is retried with no UI message.
 					if (1 == flag) {
 						task.resetDownloadRunnable();
 						if (!checkDownloadSucess(pkgname)) {
 							task.reloadCount++;
 							task.gameDownloadState = 2;
+							loadGameDAO.updateState(pkgname, 2);
+							Log.w(TAG, "download check failed for " + pkgname + ", retry "
+							        + task.reloadCount);
 							retryDownload(task);
-							
 							return;
 						}
 						loadGameDAO.updateState(pkgname, flag);
@@ -800,6 +802,8 @@
 				        (short) 110, gameCode, pkgname,
 				        StatisticsGameEvent.GAMEEVENT_FROM_SELF, task.loadGame.listcode,
 				        task.loadUrl), true);
+				// 删除损坏的临时文件，重试时从头下载
+				DownloadTask.deleteTmpDownloadFile(gameCode);
 				return false;
 			}
 			if (renameDownloadGameAPP(gameCode)) {
@@ -831,7 +835,7 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkDownloadSucess: failed for " + pkgname, e);
 		}
 		return false;
 	}
@@ -849,6 +853,8 @@
 			}
 			if (selfGame.gameDownloadUrl != null) {
 				if (!selfGame.gameDownloadUrl.equals(game.gameDownloadUrl)) {
+					Log.w(TAG, "checkFileValid: no check key for " + game.gamePkgName
+					        + ", switching to the local game's download url");
 					task.loadGame = selfGame;
 					return false;
 				}
@@ -859,24 +865,38 @@
 		JLog.info("CheckKey gameCode is " + game.gameCode + ", pkgName is " + game.gamePkgName);
 		// The CRC is taken over the temp file, so this must run before renameDownloadGameAPP moves
 		// it.
-		return CRCUtils.checkCRC(FileUtils.getDownloadTmpFilePath(game.gameCode), appCRC32);
-	}
-
-	/**
-	 * Any existing APK is deleted first to free the target name; true whenever the temp file
-	 * existed.
+		String tmpPath = FileUtils.getDownloadTmpFilePath(game.gameCode);
+		if (!new File(tmpPath).exists()) {
+			Log.e(TAG, "checkFileValid: temp file missing " + tmpPath);
+		}
+		boolean valid = CRCUtils.checkCRC(tmpPath, appCRC32);
+		if (!valid) {
+			Log.e(TAG, "checkFileValid: CRC mismatch for " + game.gamePkgName + ", expected "
+			        + appCRC32 + ", file " + tmpPath);
+		}
+		return valid;
+	}
+
+	/**
+	 * Any existing APK is deleted first to free the target name; true only when the temp file
+	 * existed and was actually moved to the APK path.
 	 */
 	private boolean renameDownloadGameAPP(String gameCode) throws IOException {
 		File oldfile = new File(FileUtils.getDownloadTmpFilePath(gameCode));
 		File newfile = new File(FileUtils.getGameAPKFilePath(gameCode));
-		if (newfile.exists()) {
-			newfile.delete();
-		}
-		if (oldfile.exists()) {
-			oldfile.renameTo(newfile);
-			return true;
-		}
-		return false;
+		if (newfile.exists() && !newfile.delete()) {
+			Log.w(TAG, "renameDownloadGameAPP: could not delete old APK " + newfile.getPath());
+		}
+		if (!oldfile.exists()) {
+			Log.e(TAG, "renameDownloadGameAPP: temp file missing " + oldfile.getPath());
+			return false;
+		}
+		if (!oldfile.renameTo(newfile)) {
+			Log.e(TAG, "renameDownloadGameAPP: could not rename " + oldfile.getPath() + " to "
+			        + newfile.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/** 设置下载数量变化监听 */
